Tab selection and tab removal can leave the browser with no selected tab. When the URL filter cannot find the tab it should select, the previous tab has already been hidden and unflagged, so a blank page remains. When a filtered window is closed, a removed selected tab hands the selection to nobody, and removing the only tab leaves an empty activity open. Clicking a tab then crashes when nothing is flagged. The start tab is also never marked in the tab bar. Every path that selects or removes a tab should keep exactly one tab selected, shown and marked. Removing the last tab should close the browser.

The controller keeps three things in step: the `allWebTabs` list, the web views held by the web view manager, and the tab views held by the custom tab manager. Selection is expressed three ways at once. There is the `isSelected` flag on the `WebTab`, the visibility of its `tabWebView`, and the marked state set through `customTabManager.selectTab`. Today each of these is updated by hand in several places, and each place does it slightly differently. That is where the inconsistencies come from.

The clearest case is `onUrlAllowedSelectUrlTab`. It first looks up the currently selected tab, unmarks its tab view, hides its web view and clears its flag. Only then does it look up the tab to select by its tag. If that lookup fails, the existing comment admits that no tab stays selected. The user is left looking at an empty web area, and the report goes to the crash handler. The order of operations causes this. The target should be resolved before the current selection is torn down.

`onUrlLoadingNotPossible` has a different gap. It removes the tab view, the web view and the list entry at the tab's index, then only hides the tab bar if one tab is left. If the removed tab was the selected one, nothing takes its place, and every later call that unboxes `getCurrentSelectedWebTabIndex()` into an `int` will fail. If the removed tab was the only tab, the list becomes empty but the activity stays open. That contradicts the rule that removing the last tab finishes the activity, which `removeCurrentSelectedWebTab` already follows. And if the web view belongs to no tab, `indexOf` gives -1 and `webTabToRemove.customTabView` is dereferenced on a null tab.

`clickToSelectTab` assigns `getCurrentSelectedWebTabIndex()` straight to an `int`. So a click while no tab is flagged throws, which is exactly the state the two paths above can produce. It also feeds the -1 from `getIndexOfNewlySelectedWebTab` into `allWebTabs.get`. Finally, `createStartWebTab` sets the flag and the web view visibility but never calls `customTabManager.selectTab`. The first tab is therefore the one tab that is flagged but not marked. It also sets the flag only after `loadUrl`, so the flag lags behind the load it belongs to.

I want one place that performs a selection. The new private method `selectWebTabAtIndex` walks the list. For every flagged tab other than the target, it unmarks the tab view, hides the web view and clears the flag. Then it marks, shows and flags the target. Walking all tabs rather than trusting a single selected index means the method also cleans up if more than one tab were ever flagged. It works when no tab is flagged at all. Selecting the already selected tab is skipped in the loop and simply re-marked, which ends in the same state `clickToSelectTab` leaves today when the current tab is pressed again. An index outside the list is ignored, so the callers need no checks of their own.

The second private method, `removeWebTabAtIndex`, generalises removal by position. If only one tab exists, it destroys that web view, replaces the list and finishes the activity, the same three steps `removeCurrentSelectedWebTab` already performs. Otherwise it remembers whether the tab was selected. It then removes the tab view with `removeCustomTab`, the web view with `removeWebViewAtIndex` and the list entry, all at the same position. If the tab was selected, it selects `getTabIndexToSelectAfterRemoval(indexToRemove)`. Last, it hides the tab bar if one tab is left. An index below zero or past the end does nothing, and that covers the unknown web view case in the filter callback.

I considered routing `removeCurrentSelectedWebTab` entirely through the new removal. Its multi-tab branch calls `removeCurrentSelectedCustomTabViewAndSelectNewOne` and `showWebViewAtIndex`. Those two calls probably do more inside the managers than the plain `removeCustomTab`, and the custom tab manager probably relies on them when its own close button fires. I leave that branch alone. I only point its single-tab branch at `removeWebTabAtIndex(0)`, so the "last tab closes the browser" rule lives in one place and behaves the same.

With those two methods, the call sites become short. `onUrlAllowedSelectUrlTab` looks up the target first. On success it calls `selectWebTabAtIndex` with the target's position, then keeps the existing calls to `showTabBarIfHaveMoreThanOneTab` and `onAddNewTabShowSeparatorBetweenTab`. On failure it touches nothing and builds the same report. It now reads the selected tab for the title and URL inside the `try`, where the old code used the tab it had just unselected. Both refer to the same tab, so the logged values do not change. The only difference is that the tab remains selected and visible.

`clickToSelectTab` resolves the pressed index. If the index is negative, it returns and the selection stays unchanged. Otherwise it delegates. `onUrlLoadingNotPossible` becomes a lookup plus `removeWebTabAtIndex(allWebTabs.indexOf(webTabToRemove))`. `createStartWebTab` keeps making the tab view visible, then selects the new tab through the common method before calling `loadUrl`. The start tab is now marked in the tab bar, and its flag is set before any load callback can ask for the selected tab.

Some examples with concrete values. Say there are two tabs, index 0 selected. A filtered popup sits at index 1, unselected, and the filter rejects it. Today it is removed and index 0 stays selected. With the change the same happens, because `wasSelected` is false. Now say the rejected tab at index 1 had already been selected by an earlier `onUrlLoading`. Today the list ends with one unflagged tab with a hidden web view, a blank screen. With the change, `getTabIndexToSelectAfterRemoval(1)` gives 0, so the remaining tab is flagged, shown and marked, and the tab bar is hidden because one tab is left.

A third example: one tab and a rejected start URL. Today `allWebTabs` becomes empty while the activity stays on screen. With the change the web view is destroyed and the activity finishes. For a click on a view whose tag matches no tab, today `get(-1)` throws. With the change the click is ignored.

`destroyAllWebTabs` still loops over `removeCurrentSelectedWebTab`. Its comment about needing a selected tab on each pass stays true. It is now better supported, because every removal path hands the selection on and the single-tab branch still empties the list to end the loop. `onKeyDown`, `refreshSelectedWebTab` and `showCurSelectedWebTab` already handle a null index and need nothing. The web view manager reads `getCurrentSelectedWebTabIndex` as an `Integer` and calls `onUrlLoadingNotPossible(true, window)`. It keeps working and simply gets a consistent selection back.

Tests should pin down four things. First, starting from a selected start tab, after any sequence of `createNewWebTab`, `onUrlLoading` and `onUrlLoadingNotPossible` that does not remove the only tab, exactly one tab has `isSelected` set and only that tab's web view is visible. Second, removing a selected tab at index 0 with three tabs selects the tab that moves into index 0. Third, a failed lookup in `onUrlLoading` leaves the previous selection intact. Fourth, rejecting the only tab finishes the activity. `clickToSelectTab` should be exercised with no flagged tab and with an unknown tag, and `createStartWebTab` should leave the start tab marked through `selectTab`.

@@ -61,33 +61,16 @@
      */
     private void onUrlAllowedSelectUrlTab(WebView tabWebView)
     {
-        // Null when no tab is flagged, for example right after createNewWebTab, which leaves new
-        // tabs unselected.
-        Integer selectedWebTabIndex = getCurrentSelectedWebTabIndex();
-        WebTab selectedWebTab = null;
-
-        if (selectedWebTabIndex != null) {
-            selectedWebTab = allWebTabs.get(selectedWebTabIndex);
-        }
-
-        if (selectedWebTab != null) {
-            customTabManager.unSelectTab(selectedWebTab.customTabView);
-
-            selectedWebTab.tabWebView.setVisibility(View.GONE);
-            selectedWebTab.isSelected = false;
-        }
-
         // The tag is the UUID set in createNewWebTab, compared in its string form.
         WebTab toSelectWebTab = getWebTabWithTag(tabWebView.getTag().toString());
 
-        // If the target is not found, the previous tab has already been hidden and unflagged, so
-        // no tab stays selected. The failure is written to the log and reported to the crash
-        // handler with context.
+        // The target is looked up before anything changes. If it is not found, the currently
+        // selected tab stays selected and visible, and the failure is written to the log and
+        // reported to the crash handler with context.
         if (toSelectWebTab != null && toSelectWebTab.customTabView != null) {
-            customTabManager.selectTab(toSelectWebTab.customTabView);
-
-            toSelectWebTab.tabWebView.setVisibility(View.VISIBLE);
-            toSelectWebTab.isSelected = true;
+            // Unselects whichever tab is flagged, which is none right after createNewWebTab, and
+            // selects the target.
+            selectWebTabAtIndex(allWebTabs.indexOf(toSelectWebTab));
 
             showTabBarIfHaveMoreThanOneTab();
 
@@ -96,12 +79,14 @@
             onAddNewTabShowSeparatorBetweenTab(allWebTabs);
         } else {
             try {
-
-                // Placeholders used in the report when no tab was selected before.
+                Integer selectedWebTabIndex = getCurrentSelectedWebTabIndex();
+
+                // Placeholders used in the report when no tab is selected.
                 String webViewTitle = "null";
                 String webViewURL = "null";
 
-                if (selectedWebTab != null) {
+                if (selectedWebTabIndex != null) {
+                    WebTab selectedWebTab = allWebTabs.get(selectedWebTabIndex);
                     webViewTitle = selectedWebTab.tabWebView.getTitle();
                     webViewURL = selectedWebTab.tabWebView.getUrl();
                 }
@@ -117,6 +102,75 @@
                 CrashHandler.getInstance().logException(e);
             }
         }
+    }
+
+    /**
+     * Removes the web tab at the given index. If it was the selected tab, the preceding web tab is
+     * selected instead, and removing the only tab closes the activity.
+     *
+     * @param indexToRemove - index of the web tab to remove
+     */
+    private void removeWebTabAtIndex(int indexToRemove)
+    {
+        // An index that belongs to no tab is ignored.
+        if (indexToRemove < 0 || indexToRemove >= allWebTabs.size()) {
+            return;
+        }
+
+        if (allWebTabs.size() == 1) {
+            //If this is the only tab, destroy all of them and close activity
+            destroyWebView(allWebTabs.get(0).tabWebView);
+            allWebTabs = new ArrayList<>();
+            activity.finish();
+            return;
+        }
+
+        WebTab webTabToRemove = allWebTabs.get(indexToRemove);
+        boolean wasSelected = webTabToRemove.isSelected;
+
+        // The tab view, the web view and the list entry are all removed at the same position,
+        // so the three stay aligned.
+        customTabManager.removeCustomTab(webTabToRemove.customTabView);
+        webViewManager.removeWebViewAtIndex(indexToRemove);
+        allWebTabs.remove(indexToRemove);
+
+        // A removed selected tab hands the selection to the tab a step back, so one tab stays
+        // selected and visible.
+        if (wasSelected) {
+            selectWebTabAtIndex(getTabIndexToSelectAfterRemoval(indexToRemove));
+        }
+
+        hideTabBarIfOnlyOneWebTabOpen();
+    }
+
+    /**
+     * Selects the web tab at the given index: every other flagged tab is unflagged, its web view
+     * hidden and its tab view unmarked, then the tab at the index is flagged, shown and marked.
+     *
+     * @param indexToSelect - index of the web tab to select
+     */
+    private void selectWebTabAtIndex(int indexToSelect)
+    {
+        // An index that belongs to no tab leaves the selection unchanged.
+        if (indexToSelect < 0 || indexToSelect >= allWebTabs.size()) {
+            return;
+        }
+
+        for (int currentIndex = 0; currentIndex < allWebTabs.size(); currentIndex++) {
+            WebTab webTab = allWebTabs.get(currentIndex);
+
+            if (currentIndex != indexToSelect && webTab.isSelected) {
+                customTabManager.unSelectTab(webTab.customTabView);
+                webTab.tabWebView.setVisibility(View.GONE);
+                webTab.isSelected = false;
+            }
+        }
+
+        WebTab toSelectWebTab = allWebTabs.get(indexToSelect);
+
+        customTabManager.selectTab(toSelectWebTab.customTabView);
+        toSelectWebTab.tabWebView.setVisibility(View.VISIBLE);
+        toSelectWebTab.isSelected = true;
     }
 
     private void showAlertDialogMaxAllowedTabsBeenExceededIfNeeded(final WebBrowserActivity activity)
@@ -160,24 +214,16 @@
 
     public void clickToSelectTab(View tabPressed)
     {
-        // Expects a selected tab, and expects the pressed view to carry the tag of an existing
-        // tab.
-        int currentlySelectedWebTabIndex = getCurrentSelectedWebTabIndex();
-
+        // A pressed view whose tag matches no tab is ignored, leaving the selection unchanged.
         int newlySelectedWebTabIndex = getIndexOfNewlySelectedWebTab(tabPressed);
 
-        WebTab currentlySelectedWebTab = allWebTabs.get(currentlySelectedWebTabIndex);
-        WebTab newlySelectedWebTab = allWebTabs.get(newlySelectedWebTabIndex);
-
-        //update tab selection flags
-        currentlySelectedWebTab.isSelected = false;
-        newlySelectedWebTab.isSelected = true;
-        //update tabs selection views
-        customTabManager.unSelectTab(currentlySelectedWebTab.customTabView);
-        customTabManager.selectTab(newlySelectedWebTab.customTabView);
-        //update webviews - hide unselected and show selected
-        currentlySelectedWebTab.tabWebView.setVisibility(View.GONE);
-        newlySelectedWebTab.tabWebView.setVisibility(View.VISIBLE);
+        if (newlySelectedWebTabIndex < 0) {
+            return;
+        }
+
+        // Unselects whichever tab is flagged, hiding its web view and unmarking its tab view, then
+        // marks and shows the pressed one. Works even when no tab was selected before.
+        selectWebTabAtIndex(newlySelectedWebTabIndex);
     }
 
     public WebTab createNewWebTab()
@@ -221,10 +267,11 @@
         // null.
         WebTab newTab = createNewWebTab();
 
-        newTab.tabWebView.setVisibility(View.VISIBLE);
         newTab.customTabView.setVisibility(View.VISIBLE);
+        // Selected through the common selection before loading, so the start tab is also marked in
+        // the tab bar and is flagged by the time any load callback asks for the selected tab.
+        selectWebTabAtIndex(allWebTabs.indexOf(newTab));
         newTab.tabWebView.loadUrl(url);
-        newTab.isSelected = true;
     }
 
     public void destroyAllWebTabs()
@@ -365,18 +412,10 @@
         if (shouldRemoveTab) {
             WebTab webTabToRemove = getWebTabWithTag(tabWebView.getTag().toString());
 
-            int indexToRemove = allWebTabs.indexOf(webTabToRemove);
-
-            //Removes the web tab
-            customTabManager.removeCustomTab(webTabToRemove.customTabView);
-            // The tab view, the web view and the list entry are all removed at the same position,
-            // so the three stay aligned.
-            webViewManager.removeWebViewAtIndex(indexToRemove);
-
-            allWebTabs.remove(indexToRemove);
-
-            // No other tab is selected here, so this callback leaves the selection unchanged.
-            hideTabBarIfOnlyOneWebTabOpen();
+            // Removing the selected tab selects the tab a step back, and removing the only tab
+            // closes the activity, as closing a tab from the tab bar does. A web view that belongs
+            // to no tab gives -1 here and is ignored.
+            removeWebTabAtIndex(allWebTabs.indexOf(webTabToRemove));
         }
     }
 
@@ -411,9 +450,7 @@
         // finishes.
         if (allWebTabs.size() == 1) {
             //If this is the only tab, destroy all of them and close activity
-            destroyWebView(allWebTabs.get(0).tabWebView);
-            allWebTabs = new ArrayList<>();
-            activity.finish();
+            removeWebTabAtIndex(0);
         } else {
             //Get currently selected index and index to select
             int deletedTabIndex = getCurrentSelectedWebTabIndex();
